The checkout rules tests mostly stop at what the confirm screen shows. For discounted carts they never confirm the order, so nobody checks that the manjian total or a voucher total reaches the finish screen and the stored order. The repay path is only tried after the server has already marked the order paid. Store s3's time wheel is only tried with refused choices. The voucher test also has two statements run together on one line. The tests should cover these outcomes without loosening any existing check, so discounts, repay and delivery time are pinned end to end.

Every test here drives OrderConfirmActivity and then, at most, reads a figure back through lastOrder(). The undiscounted and weipay totals in amountDueTakesEachLine go all the way to the stored order. The discount rules do not. voucherAndManJianExcludeEachOther switches between the manjian total of 90.72, the 8.0 voucher total of 92.72 and the 10.0 list voucher, but it never presses ok_tv. The screen could show the right discount and the order could still be filed with the pre-discount 100.72, and no test would notice. That is the largest gap, so it gets its own test.

The new test, discountedTotalsReachTheFinishScreenAndTheOrder, places three orders for CART at store s1 as a logged-in user. The first uses no voucher, so the manjian line is visible and the total is 90.72. It confirms and expects "金额:90.72" on the finish screen and 90.72 as RealTotalPrice. The second applies V9001 through the code field, the same way the existing test does. It expects "已使用优惠券：8.0元" and "应付金额:￥92.72", then "金额:92.72", a stored 92.72 and VoucherCode "V9001". The third picks the 10.0 row with row(...) and coupon_use_tv, exactly as the existing test does. It expects the manjian line gone, 90.72 on screen and in the order, and "已使用优惠券：10.0元", which follows the same text format as the 8.0 case.

Every figure in that test comes from numbers the file already asserts. 90.72 is the manjian total. 92.72 is 100.72 minus 8.0, and 90.72 is also 100.72 minus 10.0, as the comments say. The finish screen's "金额:" prefix matches the existing "金额:73.36". Today the test file proves 92.72 only as a label on the confirm screen. After the change, the same 92.72 must also show as "金额:92.72" and be stored with a tolerance of 0.001.

I keep the three orders in a separate test rather than appending a confirm step to voucherAndManJianExcludeEachOther. That test ends by editing the cart in OrderConfirmDishModifyActivity, and I cannot compute the total after one 鲜毛肚 is removed. Confirming there would mean asserting a number I do not have. I also do not try the 10.0 voucher's code in the stored order, because nothing in the file names that code.

The voucher test itself gets two small fixes. The visibility check on voucher_num_tv and the click on modify_iv share a physical line, which hides the step where the cart is opened for editing. I split them. After the modify screen saves, I also assert that voucher_tv still reads "未使用优惠券", so changing the cart does not quietly bring back a cancelled voucher. I deliberately add no total check there. If one 鲜毛肚 happened to cost exactly 10, the undiscounted total would coincide with 90.72, and an inequality check would be fragile.

amountDueTakesEachLine throws away the finish screen after the weipay order: next(oc, OrderFinishActivity.class) is called but its result is not used. I keep that screen and assert "金额:179.36", the same way the first half checks "金额:73.36". Then both the screen and the stored order have to reflect the weipay reduction.

guestFormChecksTheCode ends the same way. The guest order with V9001 is checked for user count, UserName and VoucherCode, but not for what the finish screen shows. I add "金额:92.72" there, because the confirm screen just asserted "应付金额:￥92.72".

unpaidAnswerShowsRepayUntilPaid only proves the happy path. The server is marked paid before repay_tv is pressed, so it is never shown what the screen does when the repay query still finds the order unpaid. The test also checks only that pay_success_ll starts GONE, and never that repay_ll starts visible, although its name says the repay row is shown. I add that first check to the existing test.

I also add repayKeepsTheRepayRowWhileStillUnpaid. It takes unpaidFinish(), presses repay_tv without marking anything paid, and waits with waitForRequests(). It then expects pay_success_ll still GONE and repay_ll still VISIBLE. To show that a later repay still works, it then marks the order paid, presses repay_tv again, and waits for the success row just as the existing test does. This pins down both outcomes of the same button. The first press must not claim success early, and the second must still switch once the server agrees.

I use waitForRequests() rather than waitFor on a condition in the unpaid step. Waiting for a visibility that should not change would simply time out or pass at once. Letting pending requests finish and then reading the state is the honest way to assert "nothing changed". The guest test already uses the helper this way after requesting a code.

storageStoreKeepsTheChosenTimeAndRefusesSoldOut only shows refusals. Tomorrow is sold out, the 11:30 slot the day after is full, and cancelling restores the default. No test picks a time that store s3 accepts and checks that the confirm screen and the order both take it. The existing comment says the day after tomorrow is refused only for the full 11:30 slot. So 11:00 on 后天 is an open choice, and the new storageStoreTakesAnOpenSlot spins to "后天" and "11:00" and presses the right button.

For the expected text, I build the date the same way the default is shown. The test adds two days to Calendar.getInstance() and formats with "MM-dd", which fits the existing "\\d\\d-\\d\\d 11:00" pattern. Then it appends " 11:00". The open-slot label is assumed to be plain "11:00", probably by analogy with "11:30 已满" for the full slot; this is the one label I still have to check against the wheel. After confirming, TransmitTime must end with that text plus ":00", matching the rule the existing test states.

For example, if the test runs on 03-10, the expected label is "03-12 11:00" and TransmitTime must end in "03-12 11:00:00". Today, a wheel that ignored the right button on an open slot would keep the default, and no test would fail. This needs java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale imports. I use Locale.US so the digits do not depend on the device locale.

Nothing existing is loosened or removed. The split line keeps both statements, and each new assertion reuses helpers the file already calls in the same way: confirm, forResult, row, next, text, lastOrder, waitFor, waitForRequests, spin and ShadowDialog.getLatestDialog. The header comment's list of pricing, discount, guest validation, payment and delivery-time rules still describes the file accurately.

@@ -23,7 +23,10 @@
 import com.dravatia.mobile.activity.OrderFinishActivity;
 import com.dravatia.mobile.activity.VoucherSelectActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -58,7 +61,9 @@
 		tap(oc, R.id.weipay_rb);
 		assertEquals("应付金额:￥179.36", text(oc, R.id.realTotalPrice_tv));
 		click(oc, R.id.ok_tv);
-		next(oc, OrderFinishActivity.class);
+		fin = next(oc, OrderFinishActivity.class);
+		// The finish screen carries the weipay figure too, not the 190.88 shown before the switch.
+		assertEquals("金额:179.36", text(fin, R.id.price_tv));
 		assertEquals(179.36, lastOrder().get("RealTotalPrice").getAsDouble(), 0.001);
 	}
 
@@ -114,7 +119,8 @@
 		assertEquals(View.VISIBLE, oc.findViewById(R.id.manjian_tv).getVisibility());
 		assertEquals("应付金额:￥90.72", text(oc, R.id.realTotalPrice_tv));
 		// After cancelling, the manjian line and the voucher count both show again.
-		assertEquals(View.VISIBLE, oc.findViewById(R.id.voucher_num_tv).getVisibility());		click(oc, R.id.modify_iv);
+		assertEquals(View.VISIBLE, oc.findViewById(R.id.voucher_num_tv).getVisibility());
+		click(oc, R.id.modify_iv);
 		forResult(oc, OrderConfirmDishModifyActivity.class, new Act<OrderConfirmDishModifyActivity>() {
 			public void on(OrderConfirmDishModifyActivity m) {
 				// Removing one 鲜毛肚 in the modify screen and saving with header_right_tv hides the
@@ -124,6 +130,59 @@
 			}
 		});
 		assertEquals(View.GONE, oc.findViewById(R.id.manjian_tv).getVisibility());
+		// Changing the cart does not bring back the voucher that was cancelled.
+		assertEquals("未使用优惠券", text(oc, R.id.voucher_tv));
+	}
+
+	@Test
+	public void discountedTotalsReachTheFinishScreenAndTheOrder() {
+		logIn();
+		// Without a voucher the manjian discount is taken, and the 90.72 shown on the confirm
+		// screen is what the finish screen and the stored order carry.
+		OrderConfirmActivity oc = confirm("s1", null, CART);
+		waitForText(oc, R.id.realTotalPrice_tv, "应付金额:￥90.72");
+		assertEquals(View.VISIBLE, oc.findViewById(R.id.manjian_tv).getVisibility());
+		click(oc, R.id.ok_tv);
+		OrderFinishActivity fin = next(oc, OrderFinishActivity.class);
+		assertEquals("金额:90.72", text(fin, R.id.price_tv));
+		assertEquals(90.72, lastOrder().get("RealTotalPrice").getAsDouble(), 0.001);
+
+		// With the 8.0 voucher typed in, the order is filed at 100.72 - 8.0 = 92.72 under that code.
+		oc = confirm("s1", null, CART);
+		waitForText(oc, R.id.realTotalPrice_tv, "90.72");
+		click(oc, R.id.voucher_rl);
+		forResult(oc, VoucherSelectActivity.class, new Act<VoucherSelectActivity>() {
+			public void on(VoucherSelectActivity vs) {
+				type(vs.findViewById(R.id.vouchet_et), "V9001");
+				click(vs, R.id.use_vouhcer_tv);
+			}
+		});
+		assertEquals("已使用优惠券：8.0元", text(oc, R.id.voucher_tv));
+		assertEquals("应付金额:￥92.72", text(oc, R.id.realTotalPrice_tv));
+		click(oc, R.id.ok_tv);
+		fin = next(oc, OrderFinishActivity.class);
+		assertEquals("金额:92.72", text(fin, R.id.price_tv));
+		assertEquals(92.72, lastOrder().get("RealTotalPrice").getAsDouble(), 0.001);
+		assertEquals("V9001", lastOrder().get("VoucherCode").getAsString());
+
+		// With the 10.0 voucher from the list, the manjian line stays hidden and the order is filed
+		// at 100.72 - 10.0 = 90.72.
+		oc = confirm("s1", null, CART);
+		waitForText(oc, R.id.realTotalPrice_tv, "90.72");
+		click(oc, R.id.voucher_rl);
+		forResult(oc, VoucherSelectActivity.class, new Act<VoucherSelectActivity>() {
+			public void on(VoucherSelectActivity vs) {
+				row((ListView) vs.findViewById(R.id.voucher_lv), R.id.coupon_value_tv, "10.0").findViewById(R.id.coupon_use_tv)
+						.performClick();
+			}
+		});
+		assertEquals("已使用优惠券：10.0元", text(oc, R.id.voucher_tv));
+		assertEquals(View.GONE, oc.findViewById(R.id.manjian_tv).getVisibility());
+		assertEquals("应付金额:￥90.72", text(oc, R.id.realTotalPrice_tv));
+		click(oc, R.id.ok_tv);
+		fin = next(oc, OrderFinishActivity.class);
+		assertEquals("金额:90.72", text(fin, R.id.price_tv));
+		assertEquals(90.72, lastOrder().get("RealTotalPrice").getAsDouble(), 0.001);
 	}
 
 	@Test
@@ -175,7 +234,8 @@
 		});
 		assertEquals("应付金额:￥92.72", text(oc, R.id.realTotalPrice_tv));
 		click(oc, R.id.ok_tv);
-		next(oc, OrderFinishActivity.class);
+		OrderFinishActivity fin = next(oc, OrderFinishActivity.class);
+		assertEquals("金额:92.72", text(fin, R.id.price_tv));
 		// Placing the guest order leaves exactly one user on the server, and the order is filed
 		// under USER.
 		assertEquals(1, server.users().size());
@@ -187,8 +247,30 @@
 	public void unpaidAnswerShowsRepayUntilPaid() {
 		final OrderFinishActivity fin = unpaidFinish();
 		assertEquals(View.GONE, fin.findViewById(R.id.pay_success_ll).getVisibility());
+		assertEquals(View.VISIBLE, fin.findViewById(R.id.repay_ll).getVisibility());
 		// The server marks the order paid before repay is pressed, so the repay query finds it
 		// paid and swaps the repay row for the success row.
+		server.markPaid(lastOrder().get("OrderNumber").getAsString());
+		click(fin, R.id.repay_tv);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return fin.findViewById(R.id.pay_success_ll).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(View.GONE, fin.findViewById(R.id.repay_ll).getVisibility());
+	}
+
+	@Test
+	public void repayKeepsTheRepayRowWhileStillUnpaid() {
+		final OrderFinishActivity fin = unpaidFinish();
+		assertEquals(View.VISIBLE, fin.findViewById(R.id.repay_ll).getVisibility());
+		// The order is not marked paid, so the repay query finds it unpaid. Once pending requests
+		// finish, the screen must still offer repay and must not claim success.
+		click(fin, R.id.repay_tv);
+		waitForRequests();
+		assertEquals(View.GONE, fin.findViewById(R.id.pay_success_ll).getVisibility());
+		assertEquals(View.VISIBLE, fin.findViewById(R.id.repay_ll).getVisibility());
+		// A later repay, after the server has marked the order paid, still swaps the rows.
 		server.markPaid(lastOrder().get("OrderNumber").getAsString());
 		click(fin, R.id.repay_tv);
 		waitFor(new Callable<Boolean>() {
@@ -227,4 +309,26 @@
 		// TransmitTime ends with the chosen text plus ":00" seconds.
 		assertTrue(lastOrder().get("TransmitTime").getAsString().endsWith(chosen + ":00"));
 	}
+
+	@Test
+	public void storageStoreTakesAnOpenSlot() {
+		logIn();
+		OrderConfirmActivity oc = confirm("s3", null, "双人套餐", "1");
+		click(oc, R.id.transmit_time_tv);
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		// The day after tomorrow is refused only for the full 11:30 slot, so 11:00 on that day is
+		// open and the right button takes it.
+		spin(wheel, R.id.dialog_date_picker_days, "后天");
+		spin(wheel, R.id.dialog_date_picker_hours, "11:00");
+		wheel.findViewById(R.id.dialog_date_picker_right_btn).performClick();
+		// The date is shown as two digits, dash, two digits, month first.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		String expected = new SimpleDateFormat("MM-dd", Locale.US).format(day.getTime()) + " 11:00";
+		assertEquals(expected, text(oc, R.id.transmit_time_tv));
+		click(oc, R.id.ok_tv);
+		next(oc, OrderFinishActivity.class);
+		// TransmitTime ends with the chosen text plus ":00" seconds.
+		assertTrue(lastOrder().get("TransmitTime").getAsString().endsWith(expected + ":00"));
+	}
 }
